The cut editor's tests leave gaps that their names and comments point at. Redo is clicked, but nothing checks that it erases the stroke again. The effects test is named for asking once, yet nothing shows that the second effect opens no new confirmation. Every stroke is made over the red square, so nothing shows that erasing touches only the spot under the finger. I want cases that cover all three, so that a regression in redo, in the one-time confirmation or in where erasing lands makes a test fail. The existing checks must stay as they are.

Today the only way a test can draw is `strokeOverTheSquare`. It sends a down, a move and an up event along a 10-pixel horizontal line, from 5 left of `squareX` to 5 right of it, always on `squareY`. Every stroke in the suite therefore lands on the square's centre. That is why no test can ask what happens somewhere else in the picture.

The third test does stroke, undo, redo, switch to the adder and stroke again. It reads no pixel between redo and the adder click, though. If redo did nothing, the picture would already be whole after undo, and the test would still pass. The redo button is exercised but not checked.

The second test is called `effectsAskOnceThenRecolourAndFlipTheCut`. Its comment says the first effect's dialog is confirmed. After that it picks effect 5 and checks only pixels. An editor that popped a fresh confirmation for every effect would pass too, and the "once" in the name would go untested.

The smallest useful addition is a stroke helper that takes the point to stroke at. The event sequence stays the same: down at x − 5, move and up at x + 5, all on y. `strokeOverTheSquare` keeps its name and its exact behaviour by calling `strokeAt(squareX, squareY)`, so the existing tests send the same events as before. I move the comment about the 10-pixel stroke and the single undo onto the new helper, where the events now are.

With that helper I add a locality case that strokes at the mirrored point instead of the square. I don't assume what colour the picture has at `mirroredX` before the stroke; it is probably transparent background, but the test records it first. After the stroke that pixel must have alpha 0, because erased pixels become fully transparent. The square's centre must still be `Color.RED`. After one undo the mirrored pixel must equal the recorded value, and the square must still be red. Take the worked example in the setup comment, a 420 by 600 view with scale 2. There `squareX` is 130 and `mirroredX` is 290, so the stroke spans x 285 to 295, about 160 pixels from the square's centre. The brush is probably far narrower than that, so the red check is a fair one. On a view of another size the gap scales with `scale`, since both points are 40 × scale from the middle.

The redo case is plain. Stroke over the square, then undo, and the pixel is red. Redo, and alpha must be 0 again. A second undo must bring back red, which shows that redo puts the stroke back on the undo history and does not just repaint once. I keep this separate from the adder test, so that a redo failure is named by the test that fails.

For the "ask once" check I use the dialog itself. `confirm` already reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks its yes button, so the helper and the dialog class are known to work here. After `effect(1)` and `confirm()` I keep that dialog. After `effect(5)` I assert with `assertSame` that the latest alert dialog is still that same instance. If the editor built a new dialog for the second effect, the shadow's latest dialog would be the new one and the assertion would fail. I choose identity over `isShowing()` on the old dialog. Whether the yes button dismisses it depends on the activity's dialog code, and that still has to be checked, so the identity check is the one I can rely on from these lines. This needs imports for `android.app.AlertDialog` and `assertSame`. Nothing else in the file changes type.

I also considered giving `strokeOverTheSquare` a length or direction parameter. Nothing here needs a different length, though, and a point parameter is what the missing case needs. I keep the stroke shape fixed so that the "one undo restores it" promise holds for every caller of the helper. The mirrored point is the natural second spot, because setup already computes it and it lies inside the fitted cut on the square's own row.

Edge cases: the mirrored-point stroke is made in the default mode, which the first test shows is erasing. The adder is never clicked in the new cases. Both new tests use only the undo and redo image views, which the other tests already click. The existing assertions in the effects test are kept word for word. The identity check sits between the flip and the pixel reads, and the comment above the effects is extended to say that the second effect asks nothing. After these changes a test pins down each of the three behaviours: redo re-erases and is undoable, the confirmation appears for the first effect only, and a stroke clears only what it touches while undo restores that spot exactly.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,11 +97,18 @@
     }
 
     private void strokeOverTheSquare() {
-        // A 10-pixel horizontal stroke across the square's centre, from 5 left of it to 5 right,
-        // ended by an up event; the tests expect a single undo to restore it.
-        activity.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, squareX - 5, squareY, 0));
-        activity.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, squareX + 5, squareY, 0));
-        activity.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, squareX + 5, squareY, 0));
+        // The stroke described below, across the square's centre.
+        strokeAt(squareX, squareY);
+    }
+
+    /**
+     * A 10-pixel horizontal stroke centred on the given view point, from 5 left of it to 5 right,
+     * ended by an up event; the tests expect a single undo to restore it.
+     */
+    private void strokeAt(float x, float y) {
+        activity.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 5, y, 0));
+        activity.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + 5, y, 0));
+        activity.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x + 5, y, 0));
     }
 
     /** Opens the effect strip and picks the effect at this place in it. */
@@ -139,18 +148,36 @@
     }
 
     @Test
+    public void redoErasesTheUndoneStrokeAgainAndCanItselfBeUndone() {
+        // Redo must put the stroke back on the picture and on the undo history, so a second undo
+        // restores the square once more.
+        strokeOverTheSquare();
+        activity.findViewById(R.id.imageView_undo).performClick();
+        assertEquals(Color.RED, pixel(squareX, squareY));
+
+        activity.findViewById(R.id.imageView_redo).performClick();
+        assertEquals(0, Color.alpha(pixel(squareX, squareY)));
+
+        activity.findViewById(R.id.imageView_undo).performClick();
+        assertEquals(Color.RED, pixel(squareX, squareY));
+    }
+
+    @Test
     public void effectsAskOnceThenRecolourAndFlipTheCut() {
         // Effect 1 is the first effect used, so its dialog is confirmed; it must turn the red
         // square grey (equal red and green) and keep it opaque.
         effect(1);
         confirm();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         int grey = pixel(squareX, squareY);
         assertEquals(Color.red(grey), Color.green(grey));
         assertNotEquals(0, Color.alpha(grey));
 
-        // Effect 5 flips the cut horizontally: the square's old place turns transparent and the
-        // same grey pixel shows up at the mirrored point.
+        // Effect 5 asks nothing, so the latest dialog is still the confirmed one. It flips the cut
+        // horizontally: the square's old place turns transparent and the same grey pixel shows up
+        // at the mirrored point.
         effect(5);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, Color.alpha(pixel(squareX, squareY)));
         assertEquals(grey, pixel(mirroredX, squareY));
     }
@@ -187,4 +214,18 @@
         assertEquals(grey, pixel(squareX, squareY));
         assertEquals(0, Color.alpha(pixel(mirroredX, squareY)));
     }
+
+    @Test
+    public void strokeAwayFromTheSquareClearsOnlyWhatItTouchesAndUndoRestoresIt() {
+        // The mirrored point lies on the square's row but well clear of it; whatever it shows
+        // first must come back after undo, and the square must stay red throughout.
+        int before = pixel(mirroredX, squareY);
+        strokeAt(mirroredX, squareY);
+        assertEquals(0, Color.alpha(pixel(mirroredX, squareY)));
+        assertEquals(Color.RED, pixel(squareX, squareY));
+
+        activity.findViewById(R.id.imageView_undo).performClick();
+        assertEquals(before, pixel(mirroredX, squareY));
+        assertEquals(Color.RED, pixel(squareX, squareY));
+    }
 }
